The code that handles the result of a refund list request is harder to follow than its three outcomes warrant: the normal and failed cases sit two levels deep behind the empty one, next to an override that does nothing of its own. Make the handling read as three plain outcomes in a clear order. Users must see the same list, empty state and error message as today.

The callback passed to getRefundsList has to sort a response into three outcomes. Either there is no usable body, or the server flags the response as unsuccessful, or there is a list to hand over. Today the first is the if branch and the other two share an else that holds a second if/else. The ordinary case, passing getRefundList() to onRequestDataSuccess, ends up in the middle of the deepest level. The same callback also overrides onStart only to call super.onStart(), so a reader stops to look for a reason that is not there.

I want onSuccess to deal with the two exceptional outcomes first, each ending in a return, and to finish with the plain success call at the method's own level. The onStart override can simply go: without it the inherited method runs directly, which is all the override achieves now. I considered folding the two onRequestDataSuccess calls into one by choosing the list with a conditional expression, but the unsuccessful case would still need its own branch, and the deliberate null for a missing body would be less obvious. Moving the branches into a separate method would only spread a short decision over two places.

The order of the checks is the part that must not move. Take a response whose getData() is null and whose isSuccess() is false. Under the present lines the outer condition matches, onRequestDataSuccess(null) is called and the flag is never consulted. With the new lines the same condition matches, the same call is made and the method returns before it reaches the flag. Had I put the isSuccess() test first, that response would turn into a failure, and a null response would throw. This precedence is easy to lose when somebody tidies the method later, so a short comment beside the second check is worth having.

Now take a response with data present, isSuccess() false and the message "busy". Today it falls into the inner else and onFail receives a KidException built from "busy"; afterwards the negated check catches it, builds the same exception and returns. That return matters, because without it the method would run on and report the list as a success right after reporting the failure. With data present and isSuccess() true, both versions call onRequestDataSuccess once with getRefundList(), including when that getter itself gives null.

No signature changes, and the activity that adds this fragment with its no-argument constructor is unaffected. A test should pin down four inputs: a null response, a response without data that is also flagged unsuccessful, an unsuccessful response with data, and a successful one. For each it should check that exactly one of onRequestDataSuccess and onFail is called from onSuccess, and with which argument. The second input is the most valuable, since it is the one that guards the order.

@@ -87,26 +87,23 @@
         params.put("pagesz",""+ORDER_PAGE_SIZE);
         flRefundsService.getRefundsList(params,new FLRefundsRespCallBack<FLRefundsObjectBaseBean<FLApplyRefundsListModel>>(this){
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(FLRefundsObjectBaseBean<FLApplyRefundsListModel> response,
                     boolean isPretreatmentError) {
                 // A missing body or missing data counts as an empty success rather than an error,
                 // so the base class gets null instead of a failure.
                 if (response==null||response.getData()==null){
                     onRequestDataSuccess(null);
-                }else {
-                    if (response.isSuccess()){
-                        onRequestDataSuccess(response.getData().getRefundList());
-                    }else {
-                        // A response flagged unsuccessful goes through this callback's own onFail,
-                        // so the server message is shown as a toast.
-                        onFail(new KidException(response.getMsg()));
-                    }
+                    return;
                 }
+                // Checked only after the missing-data case, so an unsuccessful response without
+                // data still counts as empty.
+                if (!response.isSuccess()){
+                    // A response flagged unsuccessful goes through this callback's own onFail,
+                    // so the server message is shown as a toast.
+                    onFail(new KidException(response.getMsg()));
+                    return;
+                }
+                onRequestDataSuccess(response.getData().getRefundList());
             }
 
             @Override
